The recording pipe in the LDAP connector test keeps only the latest metas per uri, so the tests cannot tell what a scan actually did. Bob's absence after the incremental scan would also hold if the first scan never pushed him. The delete might not have gone through the pipe at all. A full scan that pushed the same uri twice would look like one that pushed it once. I want the tests to see how often each uri was pushed and which uris the pipe was told to delete. They should then pin down what the full scan, the incremental scan and a failed connectivity check really push and delete.

Today RecordingPushAPI answers one question: which uris are currently held, and with what metas. addDocument builds a list of "name=value" strings and puts it under the document's uri, replacing any earlier list. deleteDocumentList removes each given uri from the map, silently skipping uris that were never pushed. Nothing else about the pushes survives. The checkpoints map records setCheckpoint calls but is not what concerns me here.

That limits what scanFetchAndCheck can prove. The first assertion checks that the launcher reports five pushed objects. It never checks that the recorder holds five distinct uris, or that each was pushed exactly once. After bob is deleted from the directory and the incremental scan runs, the test asserts deletedObjects is 1 and that docs.get of bob's uri is null. The null check would pass just as well if bob had never been pushed in the first place. It would also pass if the connector counted a delete without ever calling deleteDocumentList, provided bob was missing for some other reason.

The carol and alice checks have the same shape. "mail=c.petit@example.com" in carol's metas shows that her latest push carries the new mail. It does not show that the incremental scan pushed her once more rather than several times. "security=root" in alice's metas shows the join picked up the new admins name, but not how many pushes it took.

So the missing piece is a history in the recorder. I want two extra records next to docs: a count of addDocument calls per uri, and the uris passed to deleteDocumentList, in call order. A count per uri is enough for the asserts I have in mind. I do not need a full list of every Document, and keeping strings and integers matches how the recorder already flattens metas into strings.

I also considered recording the deletions into the existing docs map, for example by keeping a tombstone value under the deleted uri. That would break the current meaning of docs, which the asserts and enumerateSyncedEntries both read. enumerateSyncedEntries walks docs.keySet(), so a tombstone would still be listed as synced. A separate list leaves docs exactly as it is. Every existing assert and the enumeration keep their present behaviour.

The deleted list records every uri it is given, including ones that were never pushed. deleteDocumentList keeps skipping those in docs without error, as its comment says. The list is the place where such a call would show up, which is the point of having it. The push counts are not reset on delete, because they count pushes over the recorder's life. For bob that means pushCount stays 1 after his delete, while docs no longer holds him. I put that in the field's comment so nobody reads the count as "currently held".

A small method pushCount(uri) returns the count, or zero for a uri that was never pushed. The asserts can then compare against a plain int without unboxing a null Integer. addDocument uses the same method to bump the count.

In scanFetchAndCheck, the launcher's pipe is already cast to RecordingPushAPI to reach docs. Instead I keep the recorder itself in a local and take docs from it, so the later asserts can reach the new records. After the first, full scan the test now asserts three things. docs holds five uris, matching the pushedObjects of 5 already asserted. Every one of those uris has a push count of exactly 1. The deleted list is empty. Right after carol's uri is derived, bob's is derived the same way by swapping the uid, and the test asserts that docs contains it. His later disappearance then really comes from the delete.

After the incremental scan the existing asserts stay, with bob's uri now read from the local instead of a second replace call. The test adds that the deleted list equals exactly [bob's uri]. That is stricter than deletedObjects being 1, because it names which uri went through the pipe. It then asserts that carol's push count is 2: one push from the full scan and one for her changed mail. Alice's count must also be 2, since the comment says members of a changed group are pushed again. The admins change should push her once more, not zero or several times.

Take two example runs of the incremental part. Suppose the connector pushes carol and alice once each and deletes bob. Under the present lines the asserts pass. Under the new lines, pushCount(carol) is 2, pushCount(alice) is 2 and deleted is [bob's uri], so they pass too. Now suppose a fault made the first scan skip bob and the incremental scan report a delete without calling the pipe. The present lines still pass, because docs.get(bob) is null either way. The new lines fail: docs does not contain bob after the first scan, and the deleted list would not equal [bob's uri] either.

The second launcher, with the wrong password, only runs the connectivity check. In the first launcher, buildPushAPI after scan returns the recorder that received the pushes. So the launcher probably builds the pipe once and hands back the same instance. For the failing check I fetch that launcher's recorder after introspect and assert that its docs and its deleted list are both empty. A check that cannot bind should leave nothing pushed or deleted. The local is named recorder again, but it lives in the second try block, so it does not clash with the first one.

Both back ends run scanFetchAndCheck, so the naming and legacy paths get the stricter asserts alike. That includes the legacy run under Asia/Tokyo, where a date filter off by the zone would likely show up as carol being pushed once or three times rather than twice. The SSL and IgnoreCase tests do not change. They assert connectivity and a meta value, and they gain nothing from push counts.

The assertTrue asserts I add carry the relevant collection as their message, so a failure prints what was actually recorded. None of the existing checks is removed or weakened. The recorder's factory method and its overrides keep their signatures, and docs and checkpoints keep their types and meaning.

@@ -70,7 +70,8 @@
 
     /**
      * Push API pipe keeping what was pushed (uri to "name=value" metas) and the checkpoints by
-     * name; it lists the pushed uris as they were given.
+     * name; it lists the pushed uris as they were given. It also counts the pushes per uri and
+     * records every uri it was asked to delete, so asserts can tell what each scan really did.
      */
     public static class RecordingPushAPI extends FakePushAPI {
         /**
@@ -82,6 +83,25 @@
          * Checkpoints by name; a later value for the same name replaces the earlier one.
          */
         final Map<String, String> checkpoints = new HashMap<String, String>();
+        /**
+         * Number of addDocument calls per uri over the recorder's life; a later delete of the uri
+         * does not reset its count.
+         */
+        final Map<String, Integer> pushes = new HashMap<String, Integer>();
+        /**
+         * Every uri passed to deleteDocumentList, in call order, including uris that were never
+         * pushed.
+         */
+        final List<String> deleted = new ArrayList<String>();
+
+        /**
+         * How many times uri was pushed, counting pushes before a later delete; zero for a uri
+         * that was never pushed.
+         */
+        int pushCount(String uri) {
+            Integer n = pushes.get(uri);
+            return n == null ? 0 : n;
+        }
 
         /**
          * Pipe factory: it ignores the parent, keys and values and returns a fresh recorder with
@@ -97,11 +117,17 @@
             List<String> metas = new ArrayList<String>();
             for (Meta m : document.getMetaContainer()) metas.add(m.getName() + "=" + m.getValue());
             docs.put(document.getUri(), metas);
+            // Every push counts, even one that only repeats the same metas.
+            pushes.put(document.getUri(), pushCount(document.getUri()) + 1);
         }
         @Override
         public void deleteDocumentList(String[] uris) {
-            // Uris that were never pushed are skipped without error.
-            for (String uri : uris) docs.remove(uri);
+            // Uris that were never pushed are skipped in docs without error, but every uri is
+            // recorded in deleted; the push counts are kept.
+            for (String uri : uris) {
+                deleted.add(uri);
+                docs.remove(uri);
+            }
         }
         @Override
         public Iterable<SyncedEntry> enumerateSyncedEntries(String rootPath, EnumerationMode mode) {
@@ -199,8 +225,14 @@
         try (ConnectorLauncher launcher = new ConnectorLauncher(settings(backend, "secret"), System.out)) {
             // The first scan is full, so every matching fixture entry is pushed: five documents.
             assertEquals(5, launcher.scan(mode).previousScan.pushedObjects);
-            // The asserts read the recorder's map directly.
-            Map<String, List<String>> docs = ((RecordingPushAPI) launcher.buildPushAPI()).docs;
+            // The asserts read the recorder's map and its push history directly.
+            RecordingPushAPI recorder = (RecordingPushAPI) launcher.buildPushAPI();
+            Map<String, List<String>> docs = recorder.docs;
+            // The five pushed objects are five distinct uris, each pushed once, and a full scan
+            // deletes nothing.
+            assertEquals(docs.keySet().toString(), 5, docs.size());
+            for (String uri : docs.keySet()) assertEquals(uri, 1, recorder.pushCount(uri));
+            assertTrue(recorder.deleted.toString(), recorder.deleted.isEmpty());
             // Alice's document uri as built from class user and her DN; carol's and bob's are
             // derived by swapping the uid.
             String alice = "user%3Auid%253Dalice%252Cou%253Dpeople%252Cdc%253Dexample%252Cdc%253Dcom";
@@ -209,6 +241,10 @@
             assertTrue(docs.get(alice).toString(), docs.get(alice).containsAll(Arrays.asList(
                 "class=user", "name=Alice Martin", "mail=alice@example.com", "security=staff", "security=admins")));
             String carol = alice.replace("alice", "carol");
+            // Bob is among them, so his later absence comes from the delete and not from a first
+            // scan that missed him.
+            String bob = alice.replace("alice", "bob");
+            assertTrue(docs.keySet().toString(), docs.containsKey(bob));
             // Carol's document exists but has no security meta, so no group lists her as a member.
             assertFalse(docs.get(carol).toString().contains("security="));
 
@@ -228,10 +264,16 @@
             ConnectorState state = launcher.scan(mode);
             // Only bob is reported deleted.
             assertEquals(1, state.previousScan.deletedObjects);
-            assertNull(docs.get(alice.replace("alice", "bob")));
+            assertNull(docs.get(bob));
+            // The pipe was told to delete bob's uri and nothing else.
+            assertEquals(Arrays.asList(bob), recorder.deleted);
             assertTrue(docs.get(carol).contains("mail=c.petit@example.com"));
+            // Carol's changed entry is pushed exactly once more: once by the full scan, once now.
+            assertEquals(2, recorder.pushCount(carol));
             // the members of a changed group are pushed again with its names
             assertTrue(docs.get(alice).toString(), docs.get(alice).contains("security=root"));
+            // Alice's entry did not change, but the admins change pushes her exactly once more.
+            assertEquals(2, recorder.pushCount(alice));
 
             // With the right password the check passes; an empty parameter map is enough.
             assertTrue(((CheckConnectivity.Answer) launcher.introspect(CHECK, new HashMap<String, String>())).isOk());
@@ -243,6 +285,10 @@
             // The first error starts with the connector's fixed prefix; the assert message shows
             // it in full on failure.
             assertTrue(ko.getErrors()[0], ko.getErrors()[0].startsWith("could not connect to LDAP server"));
+            // A failed check pushes and deletes nothing through this launcher's pipe.
+            RecordingPushAPI recorder = (RecordingPushAPI) launcher.buildPushAPI();
+            assertTrue(recorder.docs.keySet().toString(), recorder.docs.isEmpty());
+            assertTrue(recorder.deleted.toString(), recorder.deleted.isEmpty());
         }
     }
 
